When a cache lookup or a delete fails before its real work gets going, the statement it borrowed from Room is never given back. A lookup refused because of a suspending transaction, a query that cannot start, or a delete whose transaction cannot be opened or closed all strand one. For deletes the damage outlasts the failed call, since the single shared statement stays marked as in use. Please make sure borrowed statements are always returned when these steps fail. Callers should see the same results and the same exceptions as today.

The lookup and the delete in this class both borrow something from Room and have to return it. The lookup takes a RoomSQLiteQuery from a pool, and the delete takes the one compiled statement held by deleteStatement. Both do return it, but only from a finally block that opens after the steps most likely to fail. The happy path is fine, and so is a failure while reading the cursor or executing the delete. The gap lies just before those try blocks, and in the delete also at the very end.

In get, the query is acquired first, the key is bound, and only then does assertNotSuspendingTransaction run. If that check throws, the acquired query is simply dropped. The next step, DBUtil.query, also sits outside the try, so a database that cannot be opened, or a call on a thread Room refuses, drops it as well. The finally that calls release is only entered once a cursor exists.

In deleteByKey, beginTransaction is called before the try. A locked or closed database can make it throw, and then deleteStatement.release is never reached. There is a second hole inside the finally itself: endTransaction comes first and release second. Ending a transaction marked successful is where the commit happens, so it can fail too, for instance on a full disk, and then the release below it is skipped.

The two leaks do not weigh the same. A lost RoomSQLiteQuery is mostly a lost chance of reuse, because the object can be garbage collected and the pool makes another. The shared statement is worse. As I understand Room's SharedSQLiteStatement, it keeps an in-use flag that only release clears, and while the flag is set every acquire compiles a separate statement. One failed delete would therefore defeat the sharing for as long as this object lives, which is exactly what the comment on the field says must not happen.

For get I want the suspending-transaction check to come before the acquire. A refused call then has nothing to return, and the class comment, which says each method first asserts this, becomes accurate for get too. The other option is to leave the check where it is and pull it under the try, but taking a pooled object only to hand it straight back is pointless. The exception does not change, because nothing between the old and new positions has an outcome a caller could notice.

The query call then needs its own protection. I use two nested try blocks: the inner one owns the cursor and closes it, the outer one owns the pooled query and releases it. A single block with a cursor variable that starts as null would also work, but it needs a null test in the finally, and a failing cursor.close would still skip the release. Nesting keeps the present order, cursor first and query second, and covers that case for free.

The delete gets the same shape. The outer try starts right after binding and its finally releases the statement; the inner one starts only after beginTransaction has returned and its finally calls endTransaction. That separation matters: moving beginTransaction into the existing try would make endTransaction run for a transaction that never started, which could throw and hide the real error. The statement is still released after the transaction ends, as now. I leave the binding outside the outer try, since it fills position 1, the position the present code already binds, and I see no realistic way for it to fail.

Take get("boost") called inside a suspending transaction. Today one query is acquired, the check throws IllegalStateException, and release runs zero times. Afterwards the same exception comes out, but nothing has been acquired. With a stored row of key "boost" and value "x2", both versions return a bean carrying those two strings, and a key with no row still gives null.

Now take deleteByKey("boost") when beginTransaction throws. Today the exception propagates and release is called zero times; afterwards the same exception propagates and release is called once, with endTransaction not called at all. If the delete executes but endTransaction throws, the count also goes from zero to one. When everything works and one row matches, the result is 1 before and after, with one release.

Tests should pin the failure paths, since the ordinary ones already behave. A database whose beginTransaction fails once is the most useful: the first delete must throw that error, and a second must succeed using the same compiled statement. A similar case should fail at endTransaction. For get, a query that throws should leave the pooled query released, and a missing key should still return null. The comments on the class and on deleteStatement should also spell out that handing back includes these failures, so that nobody flattens the nesting later.

@@ -3,7 +3,8 @@
  * constructor builds an insertion adapter and a shared delete statement once, and the methods
  * reuse them. add and deleteByKey run their write in a transaction that is marked successful only
  * after the statement returns. get runs a one-row query, and each method first asserts it is not
- * inside a suspending transaction.
+ * inside a suspending transaction. The pooled query and the shared delete statement are handed back
+ * even when the query or the transaction fails to start.
  */
 package com.zenlelix.rocket.brirorex.repository.database.bean;
 
@@ -27,7 +28,8 @@
     private final EntityInsertionAdapter<BoosterCacheBean> insertionAdapter;
     /**
      * One compiled statement reused across calls, so deleteByKey must acquire it and hand it back
-     * through release.
+     * through release, also when the transaction cannot be opened or closed. A statement that is
+     * never handed back stays marked as in use, and later deletes then compile their own.
      */
     private final SharedSQLiteStatement deleteStatement;
 
@@ -87,6 +89,8 @@
 
     @Override
     public BoosterCacheBean get(String key) {
+        // Checked before a query is taken from the pool, so a refused call has nothing to hand back.
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM `BoosterCache` WHERE `key` = ?", 1);
         // A null key binds NULL, and `key = NULL` is never true in SQL, so get(null) finds no row
         // and returns null.
@@ -96,23 +100,24 @@
             statement.bindString(1, key);
         }
 
-        this.database.assertNotSuspendingTransaction();
-
         BoosterCacheBean model = null;
-        Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            final int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-            final int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            // Only the first row is read; with no match the method returns null.
-            if (cursor.moveToFirst()) {
-                String keyResult = cursor.getString(keyIndex);
-                String value = cursor.getString(valueIndex);
-                model = new BoosterCacheBean(keyResult, value);
+            Cursor cursor = DBUtil.query(database, statement, false, null);
+            try {
+                final int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+                final int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+                // Only the first row is read; with no match the method returns null.
+                if (cursor.moveToFirst()) {
+                    String keyResult = cursor.getString(keyIndex);
+                    String value = cursor.getString(valueIndex);
+                    model = new BoosterCacheBean(keyResult, value);
+                }
+            } finally {
+                cursor.close();
             }
-
         } finally {
-            cursor.close();
-            // The pooled query is released after the cursor closes, even when reading throws.
+            // The pooled query is released after the cursor closes, even when reading throws or
+            // the query never produced a cursor.
             statement.release();
         }
         return model;
@@ -129,15 +134,19 @@
             // As in get, a null key matches nothing, so deleteByKey(null) returns 0.
             deleteStatement.bindString(1, key);
         }
-        this.database.beginTransaction();
         try {
-            final int _result = deleteStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return _result;
+            this.database.beginTransaction();
+            // Entered only once the transaction is open, so a failed begin is never "ended".
+            try {
+                final int _result = deleteStatement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
-            // Released only after the transaction ends, so the next call can reuse the shared
-            // statement.
+            // Released only after the transaction ends, or when it could not be opened or closed,
+            // so the next call can reuse the shared statement.
             this.deleteStatement.release(deleteStatement);
         }
     }
